The contact flow on the messengers screen breaks when the activity is stopped or recreated. If company details arrive while the user is in another app, opening the contact dialog can throw. If the device rotates while they are loading, the tap is forgotten. A confirm dialog that comes back after rotation has lost its button actions.

Company details that arrive in the background should appear when the user returns, and an unfinished load should resume after recreation. A restored confirm dialog should still work, even if confirmed before the interests arrive, but must send nothing for an interest no longer awaiting an answer.

The contact flow has two branches, and both depend on state that lives only in the current activity instance. Tapping a matched entry calls getCompany on the presenter, and the outcome arrives later through onCompanyLoaded or onCompanyError. Tapping an entry where the company has shown interest opens a ContactWithCompanyEmployeeDialog whose two actions are lambdas set by the activity. Neither branch accounts for the activity being stopped, or destroyed and rebuilt, between the tap and its result.

The first failure is in onCompanyLoaded. It fills the arguments and immediately calls dialog.show with supportFragmentManager. In the AndroidX fragment library, show commits a transaction, and such a commit throws IllegalStateException once the fragment state has been saved. Because the company is loaded asynchronously, a user can tap an entry, press Home, and have the answer arrive in exactly that window.

The second failure is quieter. The click handler passes any.cid to getCompany and keeps no record of it. If the device rotates before the answer, the new activity has no idea that a company was requested. The old presenter is probably detached along with the old activity, so its answer probably goes nowhere, and the user has to tap again.

The third failure concerns the confirm dialog. The fragment manager recreates a DialogFragment from its class and its arguments, but the lambdas passed to setOnConfirm and setOnUndo are not part of the arguments. Today they are set only in setInterest, right before the dialog is first shown. After rotation the dialog comes back with its arguments but probably without working buttons. How the dialog class reacts to an unset callback should be checked, but no reaction can reach the presenter of the new activity.

For the company answer I want to postpone the dialog instead of dropping it. FragmentManager has isStateSaved, which answers precisely the question that matters here. When it is true, onCompanyLoaded keeps the finished dialog in pendingContactDialog, and onResumeFragments shows it, since that callback is the documented place for fragment work after a resume. Keeping the dialog rather than the Company also avoids an ambiguity: company is nullable, so a null field could mean either that nothing is waiting or that a null company has arrived.

Using commitAllowingStateLoss would be the shorter fix, but it only trades the exception for a lost dialog. If the process is killed after such a commit, the dialog is not in the saved state, and the user returns to a plain list. Postponing the dialog and saving the cid covers both the short absence and the full recreation.

For recreation I save pendingCompanyCid in onSaveInstanceState. It is set before getCompany is called, so even an immediate answer finds it in place, and it is cleared when the dialog is actually shown or when onCompanyError arrives. A postponed dialog deliberately leaves it set, because the activity may still be destroyed before it resumes. The new instance then requests the company again, which costs one extra load but needs no assumption about whether Company can be written to a Bundle.

The restored confirm dialog is harder, because presenter.setInterest needs a JobInterest and only the company name and the cid are in the dialog's arguments. I cannot assume that JobInterest is parcelable, so I look the entry up in the latest interests by cid, and I require its status to be COMPANY_INTEREST. The first display still passes the tapped object itself, so the ordinary path keeps its present behaviour. If one company could have two waiting interests with the same cid, the lookup would take the first of them; the data model is probably one interest per company, but that is worth checking.

Timing matters for this lookup as well. A user can confirm the restored dialog before the subscription has delivered anything. For that reason latestInterests starts as null rather than as an empty list, so that "not loaded yet" and "nothing there" remain distinct. With null, the cid goes into pendingConfirmCid, and both interest callbacks deliver it later. With a loaded list that has no matching entry, nothing is sent, because the interest no longer awaits an answer.

Take a matched entry with cid "c7" whose company is in location "Madrid", province "Madrid". The user taps it, goes to the home screen, and the answer arrives after the state has been saved. Under the present lines, the arguments are built with the address "Madrid Madrid", and then show throws. Under the new lines, the same dialog waits in pendingContactDialog and opens on the next resume. If the activity is destroyed instead, the saved value "c7" leads to a second getCompany("c7").

Now take a company interest with cid "c9" and a confirm dialog that is open during a rotation. At present nothing sets the lambdas on the recreated dialog, so a confirmation never reaches setInterest in the new activity. With the change, the restored dialog is bound in onCreate. If the user confirms at once, pendingConfirmCid becomes "c9" and the dialog closes; when the list then contains "c9" with COMPANY_INTEREST, the presenter receives that entry once. If "c9" is already MATCHED by then, the presenter receives nothing.

I do the restoring right after subscribeJobInterestListener in onCreate. The presenter is in use by then, and the fragments have already been restored by super.onCreate. It does not matter whether the subscription delivers synchronously, because a saved confirmation goes through the same lookup as a fresh one. That lookup clears pendingConfirmCid before it calls the presenter, so an update triggered by that call cannot send the confirmation again. I go through all restored fragments of the dialog's type rather than a single tag lookup, because a quick double tap could leave two dialogs with the same tag.

One limit remains. If the user taps two matched entries before either answer arrives, only the later cid is remembered, and the first answer shown clears it. While the activity stays resumed, both dialogs still open as they do today. Only a recreation in between can lose the second one. Matching answers to requests would need an identifier on Company that I do not want to guess.

Tests should pin down each window separately. One should deliver a company after the state is saved, expect no exception and no dialog, and then find exactly one ContactEmployeeDialog after resuming. Another should recreate the activity with a load outstanding and expect a second request for the same cid, but none after an error has been received. For the confirm dialog, I would cover confirming before and after the list arrives, as well as a list in which the entry has meanwhile become matched. MainEmployeeActivity starts this screen through start(context), and that signature stays as it is.

@@ -54,7 +54,23 @@
             // subscription.
             context.startActivity(Intent(context, MessengersEmployeeActivity::class.java))
         }
-    }
+
+        // Instance-state keys for the two steps of the contact flow that can still be waiting
+        // when the activity is recreated.
+        private const val STATE_COMPANY_CID = "messengers_company_cid"
+        private const val STATE_CONFIRM_CID = "messengers_confirm_cid"
+    }
+
+    // cid of the company that was requested last and whose details have not been shown yet. It is
+    // saved with the instance state, so a recreated activity can request the company again.
+    private var pendingCompanyCid: String? = null
+    // Contact dialog that was ready while the fragment state was already saved. It is shown in
+    // onResumeFragments.
+    private var pendingContactDialog: ContactEmployeeDialog? = null
+    // cid confirmed in a restored dialog before the first interests arrived.
+    private var pendingConfirmCid: String? = null
+    // Interests of the last update, or null as long as no interest callback has been received.
+    private var latestInterests: List<JobInterest>? = null
 
     private lateinit var adapter: MessengerListAdapter
     private lateinit var messengerEmployeePresenter: MessengerEmployeePresenter<MessengerEmployeeView>
@@ -76,6 +92,8 @@
         // The adapter must already be assigned here, because the interest callbacks call
         // adapter.setItems and the lateinit field would throw if read first.
         messengerEmployeePresenter.subscribeJobInterestListener()
+
+        savedInstanceState?.let { restoreContactFlow(it) }
 
         adapter.setOnItemClicked { onItemClicked(it) }
         rvMessenger?.adapter = adapter
@@ -109,7 +127,9 @@
                     setInterest(any)
                 }
                 AppConstants.JobInterestStatus.MATCHED -> {
-                    // The outcome arrives later through onCompanyLoaded or onCompanyError.
+                    // The outcome arrives later through onCompanyLoaded or onCompanyError. The
+                    // cid is remembered first, so the request survives a recreation.
+                    pendingCompanyCid = any.cid
                     messengerEmployeePresenter.getCompany(any.cid)
                 }
             }
@@ -128,7 +148,54 @@
             putString(dialog.ADDRESS, "${company?.address?.location} ${company?.address?.province}")
         }
         dialog.arguments = bundle
+
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so it waits until the activity is resumed.
+            // pendingCompanyCid stays set in case the activity is destroyed before that.
+            pendingContactDialog = dialog
+        } else {
+            showContactDialog(dialog)
+        }
+    }
+
+    private fun showContactDialog(dialog: ContactEmployeeDialog) {
+        // From here on the fragment manager restores the dialog itself.
+        pendingCompanyCid = null
         dialog.show(supportFragmentManager, dialog.javaClass.name)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        pendingContactDialog?.let {
+            pendingContactDialog = null
+            showContactDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COMPANY_CID, pendingCompanyCid)
+        outState.putString(STATE_CONFIRM_CID, pendingConfirmCid)
+    }
+
+    // Picks up the contact flow where the previous activity instance left it.
+    private fun restoreContactFlow(savedState: Bundle) {
+        // Restored dialogs keep their arguments but not their callbacks, so these are set again.
+        supportFragmentManager.fragments
+            .filterIsInstance<ContactWithCompanyEmployeeDialog>()
+            .forEach { dialog ->
+                val cid = dialog.arguments?.getString(dialog.CID)
+                bindConfirmDialog(dialog) { confirmInterestByCid(cid) }
+            }
+
+        savedState.getString(STATE_CONFIRM_CID)?.let { confirmInterestByCid(it) }
+
+        savedState.getString(STATE_COMPANY_CID)?.let {
+            pendingCompanyCid = it
+            messengerEmployeePresenter.getCompany(it)
+        }
     }
 
     override fun onReceiveJobsInterest(jobsInterest: ArrayList<JobInterest>) {
@@ -181,6 +248,9 @@
         // The list always has three headers, and each is followed by its entries or one
         // EmptyModel.
         adapter.setItems(items)
+
+        latestInterests = jobsInterest.toList()
+        deliverPendingConfirm()
     }
 
     // Builds the same six-row layout as the all-empty case of onReceiveJobsInterest and adds a
@@ -204,6 +274,45 @@
         adapter.setItems(items)
         Toast.makeText(this, R.string.messenger_empty, Toast.LENGTH_SHORT).show()
 
+        latestInterests = emptyList()
+        deliverPendingConfirm()
+    }
+
+    private fun deliverPendingConfirm() {
+        pendingConfirmCid?.let { confirmInterestByCid(it) }
+    }
+
+    // Confirms an interest of which only the cid is known, as in a restored dialog.
+    private fun confirmInterestByCid(cid: String?) {
+        val interests = latestInterests
+        if (interests == null) {
+            // Nothing to look the cid up in yet; the next interest callback delivers it.
+            pendingConfirmCid = cid
+            return
+        }
+
+        // Cleared before the presenter is called, so an update caused by that call cannot send
+        // the confirmation a second time.
+        pendingConfirmCid = null
+
+        // An interest that is gone or has another status by now no longer awaits an answer, so
+        // nothing is sent for it.
+        val interest = interests.firstOrNull {
+            it.cid == cid && it.status == AppConstants.JobInterestStatus.COMPANY_INTEREST
+        }
+        if (interest != null) {
+            messengerEmployeePresenter.setInterest(interest)
+        }
+    }
+
+    // Sets the button callbacks of a new or restored confirm dialog. Both buttons close it.
+    private fun bindConfirmDialog(dialog: ContactWithCompanyEmployeeDialog, onConfirm: () -> Unit) {
+        dialog.setOnConfirm {
+            onConfirm()
+            dialog.dismiss()
+        }
+
+        dialog.setOnUndo { dialog.dismiss() }
     }
 
     private fun setInterest(it: JobInterest) {
@@ -216,14 +325,11 @@
 
         dialog.arguments = bundle
 
-        dialog.setOnConfirm {
+        bindConfirmDialog(dialog) {
             // Passes the tapped JobInterest itself, not a copy of the dialog's arguments, to the
-            // presenter before closing the dialog.
+            // presenter before the dialog is closed.
             messengerEmployeePresenter.setInterest(it)
-            dialog.dismiss()
-        }
-
-        dialog.setOnUndo { dialog.dismiss() }
+        }
 
         dialog.show(supportFragmentManager, dialog.javaClass.name)
     }
@@ -237,6 +343,9 @@
     }
 
     override fun onCompanyError(error: String) {
+        // The request is finished, so a recreated activity must not repeat it.
+        pendingCompanyCid = null
+
         // The presenter's error text is shown as-is.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
